A channel entry carries its merge or split request, its own merged marker and the id of its main channel, but only as raw values. Value 2, the request to split, has no name at all, while the constant called SPLIT means "not split". An unassigned main channel is a bare -1, so two unassigned entries look as if they belong together. Let callers ask an entry directly what is requested, whether it is marked merged and how it relates to a main channel, and let them reset the request and the assignment. Existing accessors, values and serialized properties must stay as they are.

The merge field is a small code: 0 keeps things as they are, 1 merges, 2 splits. The constants beside it cover only the first two, and the comment there admits that value 2 has no constant. Anyone who wants to request or detect a split therefore has to write the literal "2" and trust that it matches the list.

The naming makes that worse. SPLIT is "0", and its trailing comment says it means not split. A reader who looks for the split request finds a constant with exactly the right name and the wrong value. Take an entry whose merge is "2": comparing it with SPLIT gives false, although a split is requested. An entry whose merge is "0" compares equal to SPLIT, although nothing is requested. Both answers come out backwards for someone who trusts the name.

I can't rename SPLIT or change its value. It is public, and other code may rely on it, so the safe way is to keep it and put a distinct name next to it. REQUEST_SPLIT with the value "2" says that it is a request, and the comment can state plainly that SPLIT is not that value. I also annotate the three values in the list at the field with their constants, so the code and its meaning sit in one place.

A constant alone still leaves every caller to write the comparison, and to pick between two similar names. So I want the entry to answer the question itself. requestsMerge compares with MERGE, and requestsSplit compares with REQUEST_SPLIT. With merge at "2" the second gives true and the first false; with the starting "0" both give false. That is what the list at the field promises.

The third answer is that the channel stays as it is. I could test for "0" only, but setMerge stores any string it is given, including null or an empty one. An entry with such a value asks for neither a merge nor a split, and it would be awkward if all three questions said no. So keepsMergeState is defined as the absence of both requests. Exactly one of the three is then true for any content of the field. Comparing from the constant's side also means a null merge gives false instead of an exception.

Going back to no request deserves a method of its own, because the direct way is to write SPLIT into merge, which reads like the opposite of what it does. resetMerge stores that same "0" under a clear name. It touches only merge, and setMerge keeps accepting whatever callers pass today.

The cl_merge value is a second marker with the same kind of content. The channel adjustment screen passes "1" to setCl_merge, which is the value of MERGE. hasClMerge answers for that marker alone. I considered folding it into the request questions, or deriving one flag from the other, but the two are stored through separate setters and nothing in these accessors keeps them aligned. How they relate is probably decided by the code that builds the entries, so I keep the answers separate.

The main channel id has a related problem. channelMainId starts at -1 and reads -1 until it is set, so -1 works as "none", but only the comment on the field says so. Grouping entries by comparing getChannelMainId looks natural and goes wrong at the start value. Two fresh entries both return -1, the comparison is true, and two unrelated channels look like one group.

I name the value NO_CHANNEL_MAIN_ID and use it as the initial value, so the number the getter returns is still -1. hasChannelMainId tests for any other value. I deliberately don't test for a positive id: 0 may or may not be valid, and these lines document only -1 as the start value. Treating 0 as unassigned would be my own rule, so 0 counts as an assignment. clearChannelMainId puts the named value back.

sharesMainChannelWith then asks for an assigned id on this entry and an equal id on the other. For two fresh entries it gives false where the plain comparison gives true. For two entries that both hold 12 it gives true, and for 12 against 13 it gives false. Checking only this side for assignment is enough, because an equal id on the other side is then assigned too. The argument has to be an entry; I see no sensible meaning for a missing one, so once this entry has an assigned id, null fails as a dereference normally does.

There is also the question of whether an entry is attached to a main channel or is the main channel itself. mainChannel is a separate flag, and a main entry may well carry an id of its own; whether it does probably depends on the code that fills it in. followsMainChannel therefore requires both that the flag is false and that an id is assigned. With mainChannel false and id 12 it is true. With the flag set it is false whatever the id is, and a fresh entry also gives false.

The method names need some care. Serializers that work from bean accessors would treat a new get or is method as another property, and that could alter what is sent or saved. None of the new methods starts with either prefix, and I add no instance field, so neither field-based nor accessor-based mapping gains an entry. I note this in the header comment, because the next person to add a question here would probably reach for an is prefix. If entries are ever stored through plain Java serialization, the automatically computed class version still has to be checked, since new public members can influence it. Entries probably only travel between screens of a running app.

An enum for the request would be the tidier type on paper. It would either change what getMerge and setMerge carry or need a second representation next to the string, and both are too much for a field whose text may be exchanged with a server. Small questions on top of the existing strings give callers the same clarity and keep the stored values as they are.

A test should pin down the request table: "0", "1", "2", null and an unknown text, each with exactly one of the three answers true. It should check that resetMerge leaves getMerge at "0" and that hasClMerge doesn't react to setMerge. For the main channel it should cover two fresh entries, equal ids, different ids, id 0, a main entry with an id, and a cleared assignment that reads -1 again. Callers can move over to these methods one at a time, since the existing getters and setters behave as before.

@@ -6,6 +6,10 @@
  * primitive or a String, and Strings cannot change, so the shallow copy Object.clone makes is
  * already independent of the source. String fields start as empty text except clCode_temp, which
  * starts null.
+ *
+ * The questions about merge requests and main channel assignment are plain methods whose names
+ * start with neither get nor is. They read the existing fields and add no bean property, so the
+ * set of properties a serializer finds here stays the same.
  */
 package com.melsafen.cn.datamodel.goodsoptimize;
 
@@ -33,18 +37,20 @@
      */
     private String clMerge = "0";
     /**
-     * 0  不拆分，保持现状
-     * 1  合并
-     * 2  拆分
+     * 0  不拆分，保持现状 (SPLIT)
+     * 1  合并 (MERGE)
+     * 2  拆分 (REQUEST_SPLIT)
      */
     private String merge = "0";
 
     /**
-     * SPLIT equals the "0" that merge and clMerge start with, and MERGE matches value 1 in the
-     * merge field's list; value 2 in that list has no constant here.
+     * SPLIT equals the "0" that merge and clMerge start with, MERGE matches value 1 in the merge
+     * field's list and REQUEST_SPLIT matches value 2. SPLIT means not split, so it is not the
+     * value that asks for a split.
      */
     public static final String SPLIT = "0"; //未拆分
     public static final String MERGE = "1"; //合并
+    public static final String REQUEST_SPLIT = "2"; //拆分
     private String productSpecId = "";
 
     /**
@@ -109,10 +115,16 @@
     private boolean change; // 是否调整容量
 
     /**
-     * Starts at -1, where every other int field starts at 0, and reads -1 until setChannelMainId
-     * is called.
-     */
-    private int channelMainId = -1; // 主货道对应的Id
+     * Value of channelMainId while no main channel is assigned. Two entries that both hold it are
+     * unassigned and do not belong together.
+     */
+    public static final int NO_CHANNEL_MAIN_ID = -1; // 未指定主货道
+
+    /**
+     * Starts at NO_CHANNEL_MAIN_ID, where every other int field starts at 0, and keeps that value
+     * until setChannelMainId is called.
+     */
+    private int channelMainId = NO_CHANNEL_MAIN_ID; // 主货道对应的Id
 
     /**
      * selected and checked are separate flags with the same description, each with its own
@@ -210,6 +222,37 @@
         this.merge = merge;
     }
 
+    /**
+     * True when merge holds MERGE, the request to merge this channel. A null merge gives false.
+     */
+    public boolean requestsMerge() {
+        return MERGE.equals(merge);
+    }
+
+    /**
+     * True when merge holds REQUEST_SPLIT, the request to split this channel. The start value
+     * SPLIT gives false, because it means that the channel stays as it is.
+     */
+    public boolean requestsSplit() {
+        return REQUEST_SPLIT.equals(merge);
+    }
+
+    /**
+     * True when neither a merge nor a split is requested. This covers SPLIT and also null or any
+     * text outside the list at the merge field, so exactly one of the three questions is true.
+     */
+    public boolean keepsMergeState() {
+        return !requestsMerge() && !requestsSplit();
+    }
+
+    /**
+     * Drops a merge or split request, which puts merge back to its start value. The cl_merge
+     * value is left alone.
+     */
+    public void resetMerge() {
+        this.merge = SPLIT;
+    }
+
     public int getClCapacity() {
         return clCapacity;
     }
@@ -262,6 +305,14 @@
         this.clMerge = cl_merge;
     }
 
+    /**
+     * True when cl_merge holds MERGE. This looks at cl_merge alone; what is requested through
+     * merge is answered by requestsMerge and requestsSplit.
+     */
+    public boolean hasClMerge() {
+        return MERGE.equals(clMerge);
+    }
+
     public String getClCode_temp() {
         return clCode_temp;
     }
@@ -294,6 +345,14 @@
         this.mainChannel = mainChannel;
     }
 
+    /**
+     * True when this entry is assigned to a main channel and is not flagged as a main channel
+     * itself. A main channel gives false even if it carries a channelMainId of its own.
+     */
+    public boolean followsMainChannel() {
+        return !mainChannel && hasChannelMainId();
+    }
+
     public boolean getNew() {
         return isNew;
     }
@@ -316,6 +375,30 @@
 
     public void setChannelMainId(int channelMainId) {
         this.channelMainId = channelMainId;
+    }
+
+    /**
+     * True when a main channel id is assigned. Every value except NO_CHANNEL_MAIN_ID counts as an
+     * id, including 0.
+     */
+    public boolean hasChannelMainId() {
+        return channelMainId != NO_CHANNEL_MAIN_ID;
+    }
+
+    /**
+     * Removes the assignment to a main channel. The mainChannel flag is left alone.
+     */
+    public void clearChannelMainId() {
+        this.channelMainId = NO_CHANNEL_MAIN_ID;
+    }
+
+    /**
+     * True when both entries are assigned to the same main channel id. Comparing the ids alone
+     * would also match two unassigned entries, which this method answers with false.
+     */
+    public boolean sharesMainChannelWith(VmChannelCommitInfo other) {
+        // Equal ids mean that other is assigned too, so checking this side is enough.
+        return hasChannelMainId() && channelMainId == other.channelMainId;
     }
 
     public boolean isSelected() {
